The dialog content class writes the same button labels over and over. "OK" is spelled out in three separate branches and "Cancel" in five, and the accent-colored confirm labels "Proceed", "Block" and "Delete" repeat one styling three times. Anyone who rewords or restyles a dismiss or confirm button has to find every copy, and a missed one leaves dialogs that disagree. Each repeated label, and the confirm styling, should live in one place. Every existing variant number must keep working and draw exactly what it draws today, and the comments should describe the result truthfully.

The class picks what to draw from a single byte, and for the ordinary dialog buttons the choice is spread thin. Variants 7, 12 and 19 each hold a full branch that draws "OK", and 11, 13, 15, 21 and 23 each hold a full branch that draws "Cancel". A comment beside the first "OK" even admits this, saying the groups draw the same label yet each keeps its own variant number. The number does need keeping; the body does not.

When I compare the bodies, the copies are exact. Every "Cancel" branch unboxes p2 into changes, calls shouldExecute with the same two arguments, passes the same long argument list to Texts.text ending in 6, 0, 262142, and otherwise calls skipToGroupEnd. The "OK" branches match each other in the same way. Nothing in any of them depends on which number was passed, so there is no hidden difference that a merge would flatten.

The confirm labels are a near relative. Variants 10, 20 and 22 draw "Proceed", "Block" and "Delete", all with AppColors.ACCENT in the color position and 262138 as the last argument. Only the string differs. Restyling confirm buttons today, say with a different weight, means making the same change to three long positional calls, and a slip in one of those integer arguments would be hard to spot in review.

The language already offers the tool for the identical ones: several case labels on one block. I stack 12 and 19 onto 7, and 13, 15, 21 and 23 onto 11. That keeps the dispatch in the switch, where a reader looks for it, and it leaves the body that already exists as the surviving copy. The compiler also rejects a duplicate case label, so forgetting to take out an old branch after stacking its number cannot slip through.

For the confirm group I stack 20 and 22 onto 10 and choose the wording just before drawing. A short conditional on the local variant gives "Block" for 20, "Delete" for 22 and "Proceed" for the one number left, which is 10. Only those three numbers can reach the block, so the last arm is not a catch-all for unknown values; those still go to the default label as the field comment describes.

The obvious alternative is a private method that takes a string and does the check and the drawing, with each case reduced to one call. I decide against it here. It would still leave five calls with the literal "Cancel" in them, so rewording that button would still mean five places. It would also move the composer check away from the switch for some variants only, giving the class two styles of branch for the same job.

Renumbering is another temptation: if five variants draw one thing, one number could serve them all. That would break callers for no gain. I know that KeyProvider.kt constructs this class with 24, 25 and 26, and other code probably constructs it with the numbers I am grouping. So the public field, the constructor and the meaning of every number stay put, and only the way invoke arrives at the drawing code changes.

One detail in the confirm group deserves care. The first of the three trailing integers is 6, and in Compose's convention that very probably marks the text as static. With a literal that is plainly right. With a computed string I have to ask whether it can change between calls, and it cannot: the string depends only on variant, which is final, so one instance always yields the same text. The 6 remains honest and I leave it as it is.

The composer's group structure is the other thing that could go wrong in Compose code. These branches open no group and no node of their own; they only run the check and then either draw a label or skip to the end of the current group. Sharing a block therefore changes no sequence of composer calls. Any key that tells one dialog's content from another's belongs to whoever wraps the instance, as the key given for variant 24 does.

Take variant 21 with flags 17. At present it enters its own branch, where 17 & 17 is 17, so shouldExecute receives true and 1, and if that returns true "Cancel" is drawn with the plain arguments. Afterwards 21 lands in the block headed by 11 and performs the same calls with the same values. With flags 16 the masked value is 16, so the arguments become false and 0 in both versions, and a false answer leads to skipToGroupEnd.

Take variant 22 with flags 0. At present its own branch passes true and 0 to the check and then draws "Delete" in the accent color with 262138 at the end. Afterwards it enters the block headed by 10, the conditional finds that variant is not 20 but is 22, and action becomes "Delete" before the same call is made. Variant 10 fails both comparisons and gets "Proceed", as it does now.

Failures keep their shape too. A p2 that is null or not an Integer still throws when it is unboxed at the top of the block, before anything is drawn, because the shared blocks begin with the same line as the ones they absorb. The wording is chosen inside the guarded part, so a skipped call does no extra work, and the returned value is still the shared unit instance.

Some comments stop being true and have to move with the code. The field's description says 0 to 28 have their own cases, which no longer holds once labels share one, so it should say that all of them are handled and some are shared. The line above invoke claims that each variant renders a different button, card or row, which was already loose. The notes inside the "OK" and confirm blocks should explain the sharing, and the "Cancel" block gains one.

A test should pin the mapping, since that is the only thing at risk. With a stand-in for the composer that lets the check pass, I would run all eleven grouped numbers and assert the text: "OK" for 7, 12 and 19; "Cancel" for 11, 13, 15, 21 and 23; "Proceed", "Block" and "Delete" for 10, 20 and 22, with the accent color on those last three. One more pass with the check refusing should show a single skipToGroupEnd and no label. Variants 14 and 24 make good neighbors to include, because they sit right beside the branches that go away.

@@ -35,8 +35,9 @@
  */
 public final class ZapDialogLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and every other byte value,
-     * negative ones included, falls to the default "Add" label.
+     * Selects the branch in invoke: 0 to 28 are all handled by a case, with the repeated "OK",
+     * "Cancel" and confirm labels sharing one each, and every other byte value, negative ones
+     * included, falls to the default "Add" label.
      */
     public final byte variant;
 
@@ -44,7 +45,8 @@
         this.variant = variant;
     }
 
-    // Each variant renders the content of a different button, card or row; p2 carries the change flags.
+    // Each variant renders the content of one button, card or row, and variants whose content is
+    // the same share a branch; p2 carries the change flags.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte variant = this.variant;
@@ -139,11 +141,13 @@
                 }
                 return unit;
             }
-            case 7: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    // Cases 7, 12 and 19 draw the same "OK" label, and cases 11, 13, 15, 21 and 23
-                    // the same "Cancel" label, yet each keeps its own variant number.
+            case 7:
+            case 12:
+            case 19: {
+                int changes = (Integer) p2;
+                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
+                    // The one "OK" label, shared by every dialog that only needs acknowledging.
+                    // The variant numbers stay separate so that callers can go on passing them.
                     Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -168,57 +172,41 @@
                 }
                 return unit;
             }
-            case 10: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    // Cases 10, 20 and 22 pass AppColors.ACCENT as the color and otherwise
-                    // match the plain labels.
-                    Texts.text("Proceed", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
+            case 10:
+            case 20:
+            case 22: {
+                int changes = (Integer) p2;
+                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
+                    // The confirm labels differ only in wording. All three pass AppColors.ACCENT
+                    // as the color and otherwise match the plain labels. The wording is fixed for
+                    // each instance, because the variant never changes.
+                    String action = variant == 20 ? "Block"
+                            : variant == 22 ? "Delete"
+                            : "Proceed";
+                    Texts.text(action, null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 11:
+            case 13:
+            case 15:
+            case 21:
+            case 23: {
+                int changes = (Integer) p2;
+                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
+                    // The one "Cancel" label, shared by every dialog that can be dismissed.
                     Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 12: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 int changes = (Integer) p2;
                 if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
                     Texts.text("Pay again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -305,51 +293,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("Block", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("Delete", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                int changes = (Integer) p2;
-                if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 24: {
                 int changes = (Integer) p2;
                 if (composer.shouldExecute((changes & 17) != 16, changes & 1)) {
